The settings panel builds its four tiles by copying the same block four times: frame, icon choice, click action, label and label adjustment. The only differences between the copies are position, icons, action ID and label. The units label is also worked out separately in `initialize`, `localize` and `changeUnits`. On top of that, the scrolled content is always given the full panel height, so the user can scroll into empty space below the grid. The tiles should be built from one description of the 2 x 2 grid. The content should be as tall as the grid needs, but never shorter than the visible scroll area.

Today `initialize` lays out the settings panel in three stages. It creates the outer `cView` with the side view's size. It then places a `UIScrollView` below the two bars, at `scrollY_inf`, with height `height - scrollY_inf`. Inside that it puts a `subView` that is given the full panel height. After that come four nearly identical blocks, one per tile. Each block creates a `SettingsButton`, builds a `CGRect`, calls `initialize(0, buttonSize)` and `setFrame`, and picks the retina or normal drawable. It then calls `setClickAction` with its own ID, sets the label, calls `adjustLabelFramePY` and adds the tile's `cView` to `subView`. Each block is about fifteen lines. The only things that vary are the column, the row, the two drawables, the action ID and the label.

This repetition is the main weakness. The grid positions are written out as raw expressions in every block. The left column uses `appData.outsideMargin`. The right column uses `appData.sideView.width - buttonSize - appData.outsideMargin`. The top row uses `internalVerticalMargin` and the bottom row uses `internalVerticalMargin*2 + buttonSize`. The comments have to explain which block is the top-right tile and which is the bottom-left. Adding a fifth setting, or moving one, means copying another block and getting four expressions right by hand. The order of calls inside the blocks has also drifted. The units and notifications tiles set their labels and adjust them before `setClickAction`, while the language and wind tiles do it the other way round. Nothing depends on that order, but it shows how the copies diverge.

The second weakness is the content height. The comment in the present code says it outright: the scrolled content gets the full panel height, which is taller than the scroll area's frame by `scrollY_inf`. The scroll view therefore always has `scrollY_inf` of extra content below the visible area. The grid ends well before that, so the user can drag the tiles up into blank space. That extra height comes from reusing `height`, not from anything the grid needs.

The third smell is the units label. The same if/else on `appData.imperialUnits` appears in `initialize` and `localize`, and `changeUnits` has a mirror of it. All three have to agree on which localization string goes with which flag value.

My plan is to describe each tile by its grid cell and its data, and let one method build it. I add a `createTile(column, row, imageId, retinaImageId, actionId, label)` that runs exactly the sequence the language tile used: create, frame, `initialize(0, buttonSize)`, `setFrame`, retina check, `setClickAction`, `setLabel`, `adjustLabelFramePY`, `addUIView`. It then returns the tile. The existing comments move with it: separator type 0, and `adjustLabelFramePY` having to follow `initialize`. The four fields keep their names, since `SideView` and the test reach the panel through `settingsViewWindow` and may well look at the tiles. Each field is assigned from one `createTile` call. The calls stay in the same order as today (language, wind, units, notifications), so the subviews are added in the same stacking order.

The positions go into `tileX(column)` and `tileY(row)`. For x, I keep the present rule rather than computing the right column as the left column plus a tile and a gap. Column 0 is `appData.outsideMargin`. Column 1 is `width - buttonSize - appData.outsideMargin`, and `width` is set from `appData.sideView.width` at the top of `initialize`, so this is the same value as before. A purely additive formula would match only when the integer division in `buttonSize` has no remainder. With an odd leftover it would shift the right column by a pixel. For y, `tileY(row)` is `appData.insideMargin + row*(buttonSize + appData.insideMargin)`. That gives `insideMargin` for row 0 and `2*insideMargin + buttonSize` for row 1, which are the two expressions used today.

To make this work, `buttonSize` becomes a field instead of a local in `initialize`, so the helpers can read it. I also add a `gridRows` field set to 2. Nothing outside the file uses a field named `buttonSize` today, so the new field shadows nothing a caller relies on. The existing `sizeX` field stays as it is.

For the content height, `contentHeight(visibleHeight)` returns `Math.max(tileY(gridRows), visibleHeight)`. `tileY(gridRows)` is the y at which a third row would start. That equals the bottom of the last row plus one `insideMargin`, so the grid keeps the same gap below it as above it. Taking the maximum with the visible height means the content never ends up shorter than the scroll area. A short content view could leave the scroll view behaving oddly, or leave a strip of the container with no content background. `Math.max` is standard library, so no import is needed.

This forces a small reordering in `initialize`. `buttonSize` has to be known before `subView` gets its frame, so its computation, together with `internalVerticalMargin` and its worked-example comment, moves above the `subView` creation. `scrollViewContainer_sy` is already computed earlier, next to `scrollY_inf`, so I can pass it straight to `contentHeight`. The comment about the full panel height becomes false and is replaced. The file's header comment also gains a sentence on the content height, so it keeps describing what the panel does.

With the numbers from the existing comment (width 320, `outsideMargin` 10, `insideMargin` 10), `buttonSize` is 145. Today the four tiles sit at (10, 10), (10, 165), (165, 165) and (165, 10), and the content height is the panel height, say 700. With the new lines the tiles land on the same four points: `tileX(1)` is 320 - 145 - 10 = 165 and `tileY(1)` is 10 + 155 = 165. `tileY(2)` is 10 + 2*155 = 320, so the content height is `Math.max(320, 700 - scrollY_inf)`. The exact value of `scrollY_inf` depends on the bar heights and the screen density. For any value up to 380, the content becomes exactly as tall as the visible scroll area, so there is nothing left to scroll into. Today there is always `scrollY_inf` of blank travel.

On a very short side view the scroll area can be shorter than 320 pixels. The content then stays at 320 and the grid remains fully reachable by scrolling, which is the one case where scrolling is needed. A zero or negative `scrollViewContainer_sy` would likewise fall back to the grid height.

The units label goes into `unitsLabel()`, which returns `IMPERIAL_SETTINGS_LABEL` when `appData.imperialUnits` is set and `METRIC_SETTINGS_LABEL` otherwise. `initialize` passes it to `createTile`. `localize` calls `unitsSettingButton.setLabel(unitsLabel())`. `changeUnits` first flips the flag with `appData.imperialUnits = !appData.imperialUnits` and then sets the label from the same method. The result is the same as today's two branches: metric becomes imperial with the imperial label, and the reverse. `updateWindSharedPreferences` is still called last, after the flag has its new value, so the saved state and the stored format are untouched. `createTile` takes the label as a `String`. The localization members are probably plain string fields, given how they are passed to `setLabel` everywhere, but that still has to be checked against `cLocalization`.

Everything else stays as it is. `setFrame`, `updateSizes` and `setHidden` do not change, and neither does the scroll container's frame. The click IDs 814, 812, 813 and 821 still go to the same tiles, and the same drawables are chosen under the same retina check. `SideView` keeps calling `initialize`, `localize`, `changeUnits` and `setHidden` exactly as before.

A test should pin down three things. The four tile fields must keep their frames, (10, 10), (10, 165), (165, 165) and (165, 10) for the 320-wide case, with size 145. The `subView` height must equal the larger of the grid bottom and the scroll area height, rather than the panel height. Calling `changeUnits` twice must return the flag and the units label to their starting values, with `localize` agreeing with the label after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel: a full-side-view container whose scroll area starts below the top bar
  * and search bar. The scroll area holds a 2 x 2 grid of SettingsButton tiles, each sending its own
- * button ID when its icon is tapped. initialize must run before localize and changeUnits, because
+ * button ID when its icon is tapped. The scrolled content is as tall as the grid needs, or as the
+ * scroll area when that is taller. initialize must run before localize and changeUnits, because
  * both use the tiles it creates. changeUnits flips appData.imperialUnits, relabels the units tile
  * and asks the delegate to save the wind preferences.
  */
@@ -27,6 +28,10 @@
 	SettingsButton unitsSettingButton;
 	SettingsButton notificationsSettingsButton;
 
+	//Grid layout of the settings tiles
+	int gridRows = 2;
+	int buttonSize = 0;
+
 
 	//Controls Objects
 	UIImageView titleImage;
@@ -69,98 +74,85 @@
 		scrollViewContainer.initWithFrame(initFrameContainer);
 		cView.addUIScrollView(scrollViewContainer);
 
+		int internalVerticalMargin = appData.insideMargin;
+
+		// Two tiles and one inside gap fit between the outer margins: width 320, outsideMargin 10
+		// and insideMargin 10 give (320 - 20 - 10) / 2 = 145.
+		buttonSize = (width - appData.outsideMargin*2 - internalVerticalMargin)/2;
+
 		subView = new UIView(appData);
 		CGRect initFrameSubview = new CGRect();
-		// The scrolled content is given the full panel height, which is taller than the scroll
-		// area's frame by scrollY_inf.
-		initFrameSubview.CGRectMake(0, 0, width, height);
+		// The scrolled content is as tall as the tile grid, but never shorter than the scroll
+		// area, so there is no empty stretch to scroll into below the last row.
+		initFrameSubview.CGRectMake(0, 0, width, contentHeight(scrollViewContainer_sy));
 		subView.initWithFrame(initFrameSubview);
 		scrollViewContainer.addUIView(subView);
 
-		int internalVerticalMargin = appData.insideMargin;
-
-		// Two tiles and one inside gap fit between the outer margins: width 320, outsideMargin 10
-		// and insideMargin 10 give (320 - 20 - 10) / 2 = 145.
-		int buttonSize = (width - appData.outsideMargin*2 - internalVerticalMargin)/2;
-
-		languageSettingButton = new SettingsButton(appData);
-		initFrame = new CGRect();
-		// The first row sits insideMargin from the top, and the second row sits at 2*insideMargin
-		// + buttonSize.
-		initFrame.CGRectMake(appData.outsideMargin, internalVerticalMargin, buttonSize, buttonSize);
+		// Row 0 is the top row and column 1 is the right column.
+		languageSettingButton = createTile(0, 0, R.drawable.def_lingua, R.drawable.def_lingua_retina, 814, localization.LANGUAGE_LABEL);
+		windSettingButton = createTile(0, 1, R.drawable.def_vento, R.drawable.def_vento_retina, 812, localization.WIND_SETTINGS_LABEL);
+		// The label shows the unit system in effect when the panel is built.
+		unitsSettingButton = createTile(1, 1, R.drawable.def_unidades, R.drawable.def_unidades_retina, 813, unitsLabel());
+		notificationsSettingsButton = createTile(1, 0, R.drawable.def_notific, R.drawable.def_notific_retina, 821, localization.NOTIFICATIONS_BUTTON);
+
+	}
+
+	/**
+	 * Builds one tile in the given grid cell and adds it to the scrolled content.
+	 */
+	SettingsButton createTile(int column, int row, int imageId, int retinaImageId, int actionId, String label){
+
+		SettingsButton tile = new SettingsButton(appData);
+		CGRect tileFrame = new CGRect();
+		tileFrame.CGRectMake(tileX(column), tileY(row), buttonSize, buttonSize);
 		// Separator type 0 means the tiles get no vertical line.
-		languageSettingButton.initialize(0,buttonSize);
-		languageSettingButton.setFrame(initFrame);
+		tile.initialize(0,buttonSize);
+		tile.setFrame(tileFrame);
 		if (appData.isRetina || appData.isRetina2)
-			languageSettingButton.setImage(R.drawable.def_lingua_retina);
+			tile.setImage(retinaImageId);
 		else
-			languageSettingButton.setImage(R.drawable.def_lingua);
-		
-		languageSettingButton.setClickAction(814, null);
-		languageSettingButton.setLabel(localization.LANGUAGE_LABEL);
+			tile.setImage(imageId);
+
+		tile.setClickAction(actionId, null);
+		tile.setLabel(label);
 		// This must follow initialize, because it reads the icon frame that initialize laid out.
-		languageSettingButton.adjustLabelFramePY();
-		subView.addUIView(languageSettingButton.cView);
-
-
-		windSettingButton = new SettingsButton(appData);
-		initFrame = new CGRect();
-		// Bottom-left tile.
-		initFrame.CGRectMake(appData.outsideMargin, internalVerticalMargin*2 + buttonSize, buttonSize, buttonSize);
-		windSettingButton.initialize(0,buttonSize);
-		windSettingButton.setFrame(initFrame);
-		if (appData.isRetina || appData.isRetina2)
-			windSettingButton.setImage(R.drawable.def_vento_retina);
-		else
-			windSettingButton.setImage(R.drawable.def_vento);
-		
-		windSettingButton.setClickAction(812, null);
-		windSettingButton.setLabel(localization.WIND_SETTINGS_LABEL);
-		windSettingButton.adjustLabelFramePY();
-		subView.addUIView(windSettingButton.cView);
-
-
-		unitsSettingButton = new SettingsButton(appData);
-		initFrame = new CGRect();
-		// The right column's x is measured back from the side view's right edge, and this is the
-		// bottom-right tile.
-		initFrame.CGRectMake(appData.sideView.width - buttonSize - appData.outsideMargin, internalVerticalMargin*2 + buttonSize, buttonSize, buttonSize);
-		unitsSettingButton.initialize(0,buttonSize);
-		unitsSettingButton.setFrame(initFrame);
-		if (appData.isRetina || appData.isRetina2)
-			unitsSettingButton.setImage(R.drawable.def_unidades_retina);
-		else
-			unitsSettingButton.setImage(R.drawable.def_unidades);
-		
-		// The label shows the unit system in effect when the panel is built.
+		tile.adjustLabelFramePY();
+		subView.addUIView(tile.cView);
+		return tile;
+	}
+
+	/**
+	 * The left column sits at outsideMargin; the right column's x is measured back from the
+	 * right edge.
+	 */
+	int tileX(int column){
+		if (column == 0)
+			return appData.outsideMargin;
+		return width - buttonSize - appData.outsideMargin;
+	}
+
+	/**
+	 * Row 0 sits insideMargin from the top, and each further row one tile and one gap lower.
+	 */
+	int tileY(int row){
+		return appData.insideMargin + row*(buttonSize + appData.insideMargin);
+	}
+
+	/**
+	 * The grid bottom plus one insideMargin, or the visible height when that is larger.
+	 */
+	int contentHeight(int visibleHeight){
+		return Math.max(tileY(gridRows), visibleHeight);
+	}
+
+	/**
+	 * Returns the units tile label for the current imperialUnits value.
+	 */
+	String unitsLabel(){
 		if (appData.imperialUnits){
-			unitsSettingButton.setLabel(localization.IMPERIAL_SETTINGS_LABEL);
-		}else{
-			unitsSettingButton.setLabel(localization.METRIC_SETTINGS_LABEL);
+			return localization.IMPERIAL_SETTINGS_LABEL;
 		}
-
-		
-		
-		unitsSettingButton.adjustLabelFramePY();
-		unitsSettingButton.setClickAction(813, null);
-		subView.addUIView(unitsSettingButton.cView);
-
-		notificationsSettingsButton = new SettingsButton(appData);
-		initFrame = new CGRect();
-		// Top-right tile.
-		initFrame.CGRectMake(appData.sideView.width - buttonSize - appData.outsideMargin, internalVerticalMargin, buttonSize, buttonSize);
-		notificationsSettingsButton.initialize(0,buttonSize);
-		notificationsSettingsButton.setFrame(initFrame);
-		if (appData.isRetina || appData.isRetina2)
-			notificationsSettingsButton.setImage(R.drawable.def_notific_retina);
-		else
-			notificationsSettingsButton.setImage(R.drawable.def_notific);
-		
-		notificationsSettingsButton.setLabel(localization.NOTIFICATIONS_BUTTON);
-		notificationsSettingsButton.adjustLabelFramePY();
-		notificationsSettingsButton.setClickAction(821, null);
-		subView.addUIView(notificationsSettingsButton.cView);
-
+		return localization.METRIC_SETTINGS_LABEL;
 	}
 
 	/**
@@ -172,11 +164,7 @@
 		languageSettingButton.setLabel(localization.LANGUAGE_LABEL);
 		windSettingButton.setLabel(localization.WIND_SETTINGS_LABEL);
 		notificationsSettingsButton.setLabel(localization.NOTIFICATIONS_BUTTON);
-		if (appData.imperialUnits){
-			unitsSettingButton.setLabel(localization.IMPERIAL_SETTINGS_LABEL);
-		}else{
-			unitsSettingButton.setLabel(localization.METRIC_SETTINGS_LABEL);
-		}
+		unitsSettingButton.setLabel(unitsLabel());
 		
 	}
 
@@ -186,13 +174,8 @@
 	 */
 	void changeUnits(){
 
-		if (!appData.imperialUnits){
-			appData.imperialUnits = true;
-			unitsSettingButton.setLabel(localization.IMPERIAL_SETTINGS_LABEL);
-		}else{
-			appData.imperialUnits = false;
-			unitsSettingButton.setLabel(localization.METRIC_SETTINGS_LABEL);
-		}
+		appData.imperialUnits = !appData.imperialUnits;
+		unitsSettingButton.setLabel(unitsLabel());
 
 		appData.delegate.updateWindSharedPreferences();
 
